The two icon loaders break on ordinary packages. An APK whose launcher icon is not a plain bitmap, such as an adaptive or vector icon, always gives null, because the loader assumes a bitmap drawable. An installed app that declares no icon, or whose icon resource can't be resolved, makes the app icon loader throw an unchecked exception to its caller instead of returning a result. Both loaders should produce the icon the system itself would show, whatever kind of drawable it is. Null should mean only that there is truly nothing to load.

Take `loadApkIcon` first. Once it has pointed `sourceDir` and `publicSourceDir` at the archive, it calls `info.applicationInfo.loadIcon(pm)` and casts the result straight to `BitmapDrawable`. The comment above that cast already admits that a non-bitmap icon makes it throw. The surrounding `catch (Exception e)` then turns the `ClassCastException` into a printed stack trace and a null bitmap. On current platforms many APKs ship adaptive icons or vector drawables, so the method probably returns null for a large share of real archives even though a perfectly good icon was loaded.

`loadAppIcon` has the opposite problem. It fetches the app's `Resources` and asks for `info.icon` through `getDrawableForDensity(info.icon, 320)` or `getDrawable(info.icon)`. The only exception it catches is `PackageManager.NameNotFoundException`. When an application declares no icon, `info.icon` is 0, and asking `Resources` for id 0 throws `Resources.NotFoundException`, which is unchecked. A density lookup that fails for an app's resources throws the same exception. Either way it escapes `loadAppIcon` and reaches whoever asked for the icon. That is probably the image engine, which creates a `BitmapLoader` and is unlikely to expect anything but a bitmap or null.

Both problems share one cause. Each method assumes that the icon is a plain bitmap resource it can read directly. So I handle them together. The direct resource lookup moves into a private static helper, `loadIconDrawable(PackageManager, ApplicationInfo)`. When `info.icon` is 0, the helper asks the package manager via `info.loadIcon(pm)`, which supplies the default icon the launcher would show. Otherwise it keeps the current lookup, 320 dpi when `SystemUtil.aboveApiLevel(15)` holds and the plain `getDrawable` otherwise. If that lookup throws `Resources.NotFoundException`, the helper prints the trace, in the file's usual way, and falls back to `info.loadIcon(pm)`. The helper still declares `NameNotFoundException` because `getResourcesForApplication` can throw it, so `loadAppIcon`'s existing catch, and its comment about uninstalled packages, stay correct. The helper carries `@TargetApi(15)` for the density call, and the 320 dpi comment moves with that call.

I could simply catch `Resources.NotFoundException` in `loadAppIcon` and return null. But the class is meant to turn a package name into its icon. An app without a declared icon still has an icon on the device, and `loadIcon` is the platform's own way of producing it. Falling back to it keeps the high-density request for the normal case and only gives way when that request cannot work.

For the APK path I keep `loadIcon`. It is the call that honours the rewritten source dirs, and routing an uninstalled archive's `ApplicationInfo` through `getResourcesForApplication` is less certain. Only the cast goes. A `BitmapDrawable` still hands back its own bitmap through `getBitmap()`, so archives that work today return the very same bitmap object. Any other non-null drawable goes through `ImageUtil.drawableToBitmap`, the same conversion `loadAppIcon` already uses. A null drawable leaves `bitmap` null. The broad `catch (Exception e)` stays, so any other failure still ends as null.

Two examples show the difference. An installed package whose manifest has no `android:icon` gives an `ApplicationInfo` with `icon == 0`. Today `getDrawableForDensity(0, 320)` throws `Resources.NotFoundException` out of `loadAppIcon`. Afterwards the helper never touches `Resources` for it, and the caller receives the default application icon as a bitmap. An APK whose icon loads as an adaptive drawable today hits the cast, is caught, and yields null. Afterwards that drawable is rendered by `drawableToBitmap` and a non-null bitmap comes back.

Some edge cases need care. `getDrawableForDensity` can itself return null. `loadAppIcon` keeps its existing `drawable != null` check, so that still gives null. A package that isn't installed still throws `NameNotFoundException` from `getApplicationInfo` before the helper runs, so it still returns null. `loadFile` and `loadVideoThumbnail` are untouched, and nothing public changes signature, so `new BitmapLoader(context)` and existing calls behave as before apart from the two cases above.

Tests should pin four things. First, an installed package with a bitmap icon gives the same bitmap as before. Second, a package with `icon == 0` gives a non-null bitmap and no exception. Third, an APK with a vector or adaptive icon gives a non-null bitmap. Fourth, an APK with a bitmap icon gives exactly the drawable's own bitmap. A missing package and a malformed archive should both still give null.

@@ -56,14 +56,9 @@
       // A package that isn't installed throws NameNotFoundException, which is caught, so the
       // method returns null.
       ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-      Resources resources = pm.getResourcesForApplication(info);
-      if (SystemUtil.aboveApiLevel(15)) {
-        // On newer API levels the icon is requested at 320 dpi instead of the device's own
-        // density.
-        drawable = resources.getDrawableForDensity(info.icon, 320);
-      } else {
-        drawable = resources.getDrawable(info.icon);
-      }
+      // Missing or unreadable icon resources fall back to the package manager's own icon instead
+      // of escaping as an unchecked exception.
+      drawable = loadIconDrawable(pm, info);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -85,9 +80,14 @@
           // uninstalled APK file.
           info.applicationInfo.sourceDir = file.getAbsolutePath();
           info.applicationInfo.publicSourceDir = file.getAbsolutePath();
-          // A non-bitmap icon makes this cast throw; the catch below turns that into null.
-          BitmapDrawable bd = (BitmapDrawable) info.applicationInfo.loadIcon(pm);
-          bitmap = bd.getBitmap();
+          // Bitmap icons are used as they are; any other drawable, such as an adaptive or
+          // vector icon, is rendered into a bitmap.
+          Drawable drawable = info.applicationInfo.loadIcon(pm);
+          if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+          } else if (drawable != null) {
+            bitmap = ImageUtil.drawableToBitmap(drawable);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -180,4 +180,26 @@
     }
     return null;
   }
+
+  @TargetApi(15)
+  private static Drawable loadIconDrawable(PackageManager pm, ApplicationInfo info)
+      throws PackageManager.NameNotFoundException {
+    // An application without its own icon has icon id 0, which Resources cannot resolve; the
+    // package manager supplies the default icon for it instead.
+    if (info.icon == 0) {
+      return info.loadIcon(pm);
+    }
+    Resources resources = pm.getResourcesForApplication(info);
+    try {
+      if (SystemUtil.aboveApiLevel(15)) {
+        // On newer API levels the icon is requested at 320 dpi instead of the device's own
+        // density.
+        return resources.getDrawableForDensity(info.icon, 320);
+      }
+      return resources.getDrawable(info.icon);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return info.loadIcon(pm);
+    }
+  }
 }
